The select-all button and selection mode in the POI list get out of step. After a delete the button's text is set from a string resource, but the next tap decides between "select all" and "clear" by comparing the text with the literal "全选". When the two differ, the first tap clears instead of selecting. A list refresh also takes the adapter out of selection mode while the fragment still believes it is selecting, and the bottom bar and button stay on screen. Every way of ending selection should leave the same clean state, and select-all should work on the first tap.

Selection state in this fragment is spread over four things: the `selectMode` flag, the adapter's own selection mode, the visibility of `bottomBar`, and both the text and visibility of `selectAllButton`. Selection can end in four places: `onBackPressed`, the upload branch of `onClick`, `onDeleteConfirmed` and `updateList`. Each of them resets a different subset of those four, in a different way.

The clearest fault is the select-all toggle. `onClick` checks `selectAllButton.getText().equals("全选")` to decide whether to call `adapter.selectAll()` or `adapter.clearSelection()`. `onBackPressed` and the upload branch set the text back to the literal "全选". `onDeleteConfirmed` sets it with `setText(R.string.patrol_action_select_all)` instead. Wherever that resource is not exactly "全选", for example in another locale, the next selection session starts with a button whose text fails the comparison. The first tap then goes to the `clearSelection` branch and only changes the text to "全选". The user has to tap twice to select everything. Comparing against displayed text is fragile for exactly this reason.

The second fault is in `updateList`. Apart from refreshing the labels of `uploadQueue`, it calls `adapter.exitSelectionMode()` and nothing more. `selectMode` stays true, `bottomBar` stays visible with its upload and delete buttons, and the select-all button keeps whatever text it had, possibly "全不选". After such a refresh, `onItemClick` still sees `selectMode` true and calls `adapter.toggleItem` on an adapter that has left selection mode, so tapping a card no longer opens it. The header comment promises that these pieces change together wherever selection ends, and `updateList` breaks that promise.

The third fault is smaller. `onBackPressed` hides the select-all button with `GONE`, under the comment 默认不显示, while upload and delete use `INVISIBLE`. So the button's hidden state depends on how selection ended.

I want one private method that resets the fragment side of selection. It clears `selectMode`, clears a new select-all flag, hides `bottomBar`, sets the button text to "全选" and hides the button with `GONE`. I choose `GONE` because the existing comment marks it as the default hidden state. I keep the literal "全选" because the toggle already pairs it with the literal "全不选". Mixing in one resource string is what caused the mismatch. Every exit path calls this method.

I deliberately leave the adapter call out of the method. The callers use three different adapter methods. `onDeleteConfirmed` calls `setSelectionMode(false)` before `deleteSelected()`, and `deleteSelected()` still relies on `isChecked()`. I can't be sure that `setSelectionModeAt(false, -1)` or `exitSelectionMode()` would preserve the check marks, so forcing one adapter call on all paths could make delete lose its selection. Each caller therefore keeps its own adapter call and adds the shared reset.

For the toggle I track the state in a private boolean, `allSelected`, instead of reading the button. A tap when it is false calls `selectAll`, sets it true and shows "全不选". A tap when it is true calls `clearSelection`, sets it false and shows "全选". The reset method sets it back to false, so every new session starts in the "select all" direction, which matches the reset text. Another option would be to compare against the resource in every place. That would still tie behaviour to display text, and there is no resource for "全不选" in this code. The flag starts false, which probably matches the button's initial text in the layout, since `onBackPressed` already treats "全选" as the resting text.

Two examples. First, take a locale where `patrol_action_select_all` is not "全选". The user deletes two items, long-presses a card and taps select-all. Today the text fails the comparison, so `clearSelection` runs and the text becomes "全选". Nothing is selected until a second tap. With the flag, `allSelected` is false after the delete's reset, so the first tap selects every card and shows "全不选". Second, suppose `updateList` runs while three cards are checked and the bottom bar is showing. Today `selectMode` stays true, the bar stays visible and tapping a card toggles it instead of opening it. With the change, `updateList` calls the reset inside its `adapter != null` block, so the bar and button hide and a tap opens the record.

Edge cases: `updateList` might run before `onCreateView`. Because the reset sits inside the existing `adapter != null` check, and the adapter is created in `initViews` right after the views it touches are found, `bottomBar` and `selectAllButton` are never null when the reset runs. The long-click path needs no change, because every exit now leaves the flag false and the text "全选". One visible difference is intended: after upload or delete, the select-all button is now `GONE` rather than `INVISIBLE`, as after back. The `selectMode` Javadoc has to mention the refresh as another way selection ends, and the select-all comment in `onClick` has to describe the flag instead of the text comparison.

A test should pin down that after delete, back, upload and `updateList`, `selectMode` is false, `bottomBar` is `GONE`, and the select-all button shows "全选" and is `GONE`. It should also check that the first select-all tap in the next session calls `selectAll` whatever the resource text is, and that a second tap calls `clearSelection`.

@@ -46,9 +46,15 @@
 
     /**
      * Switches item taps from opening a POI to toggling its check mark; it is set by a long click
-     * and cleared by back, delete or upload.
+     * and cleared by back, delete, upload or a list refresh.
      */
     public boolean selectMode;//是否进入选择模式
+
+    /**
+     * Whether the select-all button last selected every item; it decides what the next tap does
+     * and is cleared whenever selection ends.
+     */
+    private boolean allSelected;
 
     public PatrolCardAdapter adapter;
     /**
@@ -80,6 +86,9 @@
 
         if (adapter != null) {
             adapter.exitSelectionMode();
+            // The adapter has left selection mode, so the fragment's own state and the buttons
+            // must follow, or taps would keep toggling items behind a hidden selection.
+            resetSelectionUi();
         }
     }
 
@@ -125,17 +134,24 @@
         if (selectMode) {
             // Position -1 is passed when selection mode is switched off.
             adapter.setSelectionModeAt(false, -1);
-            selectMode = false;
-            bottomBar.setVisibility(View.GONE);
-
-            // This literal is the text onClick compares against to decide between select-all and
-            // clear.
-            selectAllButton.setText("全选");
-            //默认不显示
-            selectAllButton.setVisibility(View.GONE);
+            resetSelectionUi();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends selection on the fragment side: clears selectMode and the select-all state, hides the
+     * bottom bar and hides the select-all button with its text set back to "全选". Callers switch
+     * the adapter out of selection mode themselves.
+     */
+    private void resetSelectionUi() {
+        selectMode = false;
+        allSelected = false;
+        bottomBar.setVisibility(View.GONE);
+        selectAllButton.setText("全选");
+        //默认不显示
+        selectAllButton.setVisibility(View.GONE);
     }
 
     /**
@@ -237,10 +253,7 @@
         adapter.setSelectionMode(false);
         deleteSelected();
 
-        selectMode = false;
-        bottomBar.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.INVISIBLE);
-        selectAllButton.setText(R.string.patrol_action_select_all);
+        resetSelectionUi();
         dialog.dismiss();
     }
 
@@ -304,16 +317,18 @@
 
     @Override
     public void onClick(View v) {
-        // This button acts only in selection mode. It switches on its current text: "全选" selects
-        // all and changes the text to "全不选"; any other text clears the selection and sets the text
-        // back.
+        // This button acts only in selection mode. Each tap flips between selecting every item
+        // (text "全不选") and clearing the selection (text "全选"); the choice follows the recorded
+        // state, not the button text.
         if (v.getId() == R.id.btn_select_all) {
             if (selectMode) {
-                if (selectAllButton.getText().equals("全选")) {
+                if (!allSelected) {
                     adapter.selectAll();
+                    allSelected = true;
                     selectAllButton.setText("全不选");
                 } else {
                     adapter.clearSelection();
+                    allSelected = false;
                     selectAllButton.setText("全选");
                 }
             }
@@ -324,10 +339,7 @@
             // was queued.
             upload();
             adapter.setSelectionModeAt(false, -1);
-            selectMode = false;
-            bottomBar.setVisibility(View.GONE);
-            selectAllButton.setText("全选");
-            selectAllButton.setVisibility(View.INVISIBLE);
+            resetSelectionUi();
         }
 
         if (v.getId() == R.id.btn_delete) {
